The custom user value store trusts whatever it finds in its preferences and whatever it is asked to add. If the saved behavior or event lists cannot be parsed, the store prints the error and returns null, but it does not report the data as empty. It keeps the broken text, so every later call fails the same way.

A saved value of the wrong type makes the total or user value getters throw. A NaN or infinite revenue, once added, spoils the running total for good. List entries that parse as null also reach callers.

The store should recover from unreadable or mistyped saved values by treating them as empty and clearing them. It should drop null list entries and refuse non-finite additions to the total, so that one bad write does not break user value tracking for good.

The store keeps three kinds of data in one SharedPreferences file: two JSON-encoded lists, a running float total and a user value string. Each getter caches in a static field on first read. The list getters parse with Gson inside a try block. On any exception they print the stack trace and return null, and in that path neither `behaviorEmpty` nor `eventEmpty` is touched. The caller reads the list and then asks `isBehaviorEmpty()` or `isEventEmpty()`, probably to decide whether to start a fresh list. When the stored JSON is corrupt, it gets null back while the empty flag still says false. That is the worst combination: there is no data and no signal to rebuild it.

The corrupt string also stays in preferences, and the cache field stays null. So every later call goes back to disk, parses the same bad text, throws again and prints another stack trace. Take a stored behavior value of `[{`. Today, `getBehaviorCounts()` returns null and `isBehaviorEmpty()` returns false, and the same happens on every call for the life of the install. After the fix, the first call still returns null, but `isBehaviorEmpty()` returns true and the key is removed. A later call finds the empty default string, skips parsing, and returns null with the flag still true. The caller can then rebuild the list and write it back through `setBehaviorCounts`.

I mark the data as empty in the catch block and do not try to salvage part of it. A half-parsed list would be guesswork, and the store already has a clear idea of "no data yet" that callers know how to handle. I also set the cache field back to null in the catch. A later failure in the same try block must not leave a half-checked list cached.

The second gap in the lists is null elements. Gson writes a null entry in a list as JSON null and reads it back as a null element. So `[null,{...}]` comes back as a two-element list whose first entry is null. The tracker probably walks these lists and reads fields from each bean, and that would throw on the null entry. I strip null entries right after parsing, before the empty flag is worked out. The empty flag keeps its present meaning: it says whether Gson returned null, not whether the list has no items. A stored `[]` still gives an empty, non-null list with the flag false, as it does today. Gson gives back a mutable ArrayList for a List target, so removing entries through an iterator works. If it ever threw, the catch would treat the data as unreadable, which is a safe outcome.

For the scalar values the risk is a different one. `getFloat` and `getString` on SharedPreferences throw ClassCastException when the key holds a value of another type. Unlike the list getters, `getTotalValue()` and `getUserValue()` have no try block, so that exception reaches the tracker. I catch ClassCastException only, which is the exception the platform documents for this case. I print it in the file's usual way, remove the key, and fall back to the same defaults the getters already pass: 0 for the total and "" for the user value. A broader catch there would hide real faults, such as a missing context.

The total has one more failure mode that comes from this file itself. `addTotalValue` adds blindly. The tracker passes `(float) revenue`, and a NaN double stays NaN when cast, while a double beyond float range becomes infinite. Once NaN is stored, every later sum is NaN and the total never recovers. Today `addTotalValue(Float.NaN)` stores NaN, and a later `addTotalValue(1.5f)` still stores NaN. After the fix, the NaN call returns without writing, and the next call adds 1.5 to the real total. I also refuse a sum that overflows to infinity. The previous finite total is more useful than infinity, and an infinite value would only need cleaning up later.

Refusing bad input at write time does not fix a NaN or infinite total that is already on disk. So `getTotalValue()` also checks the stored number. If it is NaN or infinite, it uses 0, removes the key and caches 0. A user whose total is already spoiled then gets a clean start, not a permanent NaN.

Clearing a bad key is needed in five places, so it belongs in one private helper that removes the key through the existing editor. The helper wraps its own work in a try block. In the list getters it runs inside a catch block. If getting the preferences itself failed, such as with no app context, an unguarded helper would throw out of a method that today never throws. With the inner guard, such a failure is still only printed. The null-stripping helper takes `List<?>` so that both bean types can share it. It needs `java.util.Iterator`, which is the only new import.

Some things stay as they are. The setters still serialize and store what they are given, and the cache fields, keys and stored formats do not change. A bad value is only ever removed, never rewritten in a new shape, so old installs read the same way. Valid data comes back exactly as before, apart from dropped null entries.

Callers will notice a few differences. The empty flags now turn true after a parse failure. Corrupt or mistyped keys are removed from preferences. Null list entries are no longer returned. `addTotalValue` ignores NaN and infinite input and does not let the total overflow, and `getTotalValue` no longer returns NaN or infinity. Every line in the tracker still compiles against the same signatures.

Tests should cover several cases. Seed the behavior and event keys with malformed JSON and check that the getter returns null, the matching empty flag is true, and the key is gone. Seed a list with a null entry and check that only the real beans come back. Store a string under the total key and an int under the user value key, and check that the defaults come back without an exception. Call `addTotalValue` with NaN, positive infinity and a value that overflows the current total, and check that the stored total does not change. Store NaN directly and check that `getTotalValue()` returns 0 and clears it. Tests also need to reset the static caches between cases, since they persist across calls in one process.

@@ -9,6 +9,7 @@
 import com.vellaria.ad.manager.AdConfig;
 import com.quaronia.accurate.weather.StringLookup;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomUserValueStore {
@@ -32,19 +33,29 @@
                 if (!TextUtils.isEmpty(json)) {
                     behaviorCache = new Gson().fromJson(json, new TypeToken<List<BehaviorCountBean>>() {
                     }.getType());
+                    removeNullEntries(behaviorCache);
                     behaviorEmpty = (behaviorCache == null);
                 }
             }
             return behaviorCache;
         } catch (Exception e) {
             e.printStackTrace();
+            behaviorCache = null;
+            behaviorEmpty = true;
+            discardStoredValue(KEY_BEHAVIOR_COUNTS);
         }
         return null;
     }
 
     public static String getUserValue() {
         if (cachedUserValue == null) {
-            cachedUserValue = getPrefs().getString(KEY_USER_VALUE, "");
+            try {
+                cachedUserValue = getPrefs().getString(KEY_USER_VALUE, "");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                discardStoredValue(KEY_USER_VALUE);
+                cachedUserValue = "";
+            }
         }
         return cachedUserValue;
     }
@@ -56,19 +67,34 @@
                 if (!TextUtils.isEmpty(json)) {
                     eventCache = new Gson().fromJson(json, new TypeToken<List<EventCountBean>>() {
                     }.getType());
+                    removeNullEntries(eventCache);
                     eventEmpty = (eventCache == null);
                 }
             }
             return eventCache;
         } catch (Exception e) {
             e.printStackTrace();
+            eventCache = null;
+            eventEmpty = true;
+            discardStoredValue(KEY_EVENT_COUNTS);
         }
         return null;
     }
 
     public static float getTotalValue() {
         if (cachedTotal == null) {
-            cachedTotal = getPrefs().getFloat(KEY_TOTAL_VALUE, 0);
+            float stored = 0;
+            try {
+                stored = getPrefs().getFloat(KEY_TOTAL_VALUE, 0);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                discardStoredValue(KEY_TOTAL_VALUE);
+            }
+            if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+                stored = 0;
+                discardStoredValue(KEY_TOTAL_VALUE);
+            }
+            cachedTotal = stored;
         }
         return cachedTotal;
     }
@@ -79,6 +105,26 @@
 
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
+    }
+
+    private static void discardStoredValue(String key) {
+        try {
+            getEditor().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeNullEntries(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void setBehaviorCounts(List<BehaviorCountBean> behaviorCounts) {
@@ -105,8 +151,14 @@
     }
 
     public static void addTotalValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         float curr = getTotalValue();
         curr += value;
+        if (Float.isInfinite(curr)) {
+            return;
+        }
         cachedTotal = curr;
         getEditor().putFloat(KEY_TOTAL_VALUE, curr).apply();
     }
